DrawUtil.fitText is meant to shorten text so it fits a given pixel width, but when the width is too small for even the "..." ellipsis it still returns the full "...". That overflows the space it was given, for example in a narrow column of the screen manager. The result should never be wider than the requested width. The ellipsis itself should shrink as needed, down to an empty string.

Today fitText returns the text unchanged when it already fits. Otherwise it drops one character per pass from the end until the prefix plus "..." is no wider than maxWidth. The loop only runs while end > 0. When no prefix fits, end reaches 0 and the method returns "..." without checking that the ellipsis fits, and the comment above the loop admits this. The method exists to keep text inside a bound. The screen manager calls it with a column width minus 8, so a narrow column gets a string wider than its space, and the dots spill into the next column or past the panel edge. A negative maxWidth is possible from that subtraction and behaves the same way.

I want the guarantee to be simple: the returned string is never wider than maxWidth. The normal path stays as it is, a prefix plus the full ellipsis whenever at least one character of the prefix fits. Only the fallback changes. Instead of returning a bare "...", it returns the longest tail of the ellipsis that fits, which is "..", ".", or an empty string. I looked at two other options. Returning an empty string at once throws away the "..." hint even in the common case where the full ellipsis fits. Clipping with a scissor region belongs to the caller, not to a string helper. Shrinking the dots keeps the visual cue for as long as there is room. I keep the ellipsis text in one private constant so the main loop and the fallback cannot drift apart.

About the loop exit: when the loop stops because end hit 0, the zero-length prefix plus "..." was never measured. So the fallback has to test the full ellipsis first. That way a width that fits exactly "..." still returns "...", as it does today. Empty input with a negative maxWidth also reaches the fallback, because font.width("") is 0, which is greater than a negative bound. It now returns an empty string instead of "...". No caller's compile or signature changes. fitText keeps its name and parameters.

For an example, take the vanilla font, where a dot is probably 2 pixels wide including spacing, so "..." is about 6. With text "minecraft:stone" and maxWidth 4, no prefix plus "..." fits. Today the result is "...", about 6 pixels in a 4-pixel slot. After the change the fallback tries "..." at 6, which is too wide, then "..." minus one dot at 4, which fits, and returns "..". With maxWidth -3 the result today is "..." and afterwards it is an empty string. With maxWidth 40 the loop finds a real prefix, and both versions give the same prefix plus "...".

A test should cover several cases. The result's width must never exceed maxWidth across a sweep of widths from negative values up to the full text width. Text that already fits must come back unchanged. A width equal to the ellipsis width must still give "...". The loop comment needs rewording, because its claim about returning an over-wide ellipsis will no longer be true.

@@ -30,6 +30,9 @@
 
     /** Margin from screen edges. */
     public static final int SCREEN_MARGIN = 6;
+
+    /** Suffix appended to truncated text. */
+    private static final String ELLIPSIS = "...";
 
     private DrawUtil() {
     }
@@ -117,17 +120,30 @@
         drawText(gObj, Component.translatable(key).getString(), x, y);
     }
 
-    /** Truncates text with an ellipsis to fit the given pixel width. */
+    /**
+     * Truncates text with an ellipsis to fit the given pixel width. The result is never wider than
+     * maxWidth: when not even the ellipsis fits, the ellipsis is shortened too, down to an empty string.
+     */
     public static String fitText(String text, int maxWidth) {
         Font font = Minecraft.getInstance().font;
         if (font.width(text) <= maxWidth) return text;
         int end = text.length();
-        // Drops one character per pass until the prefix plus ellipsis fits; if nothing fits, end
-        // reaches 0 and only the ellipsis is returned, even when it is wider than maxWidth.
-        while (end > 0 && font.width(text.substring(0, end) + "...") > maxWidth) {
+        // Drops one character per pass until the prefix plus ellipsis fits; if no prefix fits, end
+        // reaches 0 and the ellipsis alone is fitted to maxWidth.
+        while (end > 0 && font.width(text.substring(0, end) + ELLIPSIS) > maxWidth) {
             end--;
         }
-        return text.substring(0, end) + "...";
+        if (end > 0) return text.substring(0, end) + ELLIPSIS;
+        return fitEllipsis(font, maxWidth);
+    }
+
+    /** Returns the longest tail of the ellipsis no wider than maxWidth, possibly empty. */
+    private static String fitEllipsis(Font font, int maxWidth) {
+        String dots = ELLIPSIS;
+        while (!dots.isEmpty() && font.width(dots) > maxWidth) {
+            dots = dots.substring(1);
+        }
+        return dots;
     }
 
     /** Fills a rectangle. */
